VideoPlayerManager lets a caller pause the current ad by key through pauseFor, but offers no matching way to undo it. A pause deferred while the player is in state 1 cannot be withdrawn by key either. Add resumeFor(key): it should cancel a deferred pause, continue playback for the current key only, and tell the caller whether there was a player to resume.

pauseFor acts only when the key equals the current adKey and a player exists. It then splits on the player's state: in state 1 it sets pendingStop and leaves the player alone, and in any other state it calls player.pause() at once. The comment on pendingStop says what takes the flag down again: onStart, or the pause task that onPause posts. Both are driven by player events, so a screen that hides an ad and shows it again a moment later cannot say by key that the pause is no longer wanted.

The ad view calls attach and attachOrReplace, and both take a context, a player type, a layout, a callback and a flag. That is a lot to supply when the video view has not moved and only needs to carry on. I prefer a small counterpart next to pauseFor that takes just the key and leaves volume, callback and parent alone. Turning pauseFor into a toggle with a second argument would blur a method whose name says one thing, so its behaviour stays as it is and only its comment gains a mention of the new way out.

The new method has to mirror both branches of pauseFor. It clears pendingStop first, whatever the state, because the pause task may already be posted when the caller changes its mind; going by the field's comment, that task should then find nothing pending, though I still want to check its condition. After that it calls player.play() unless the state is 1. State 1 is probably the loading phase, where a start is already on its way, so dropping the deferred pause is enough and a second play request could only interfere.

Take key "a" as current, with the player in state 1. pauseFor("a") sets pendingStop to true, and today it stays true until a player event clears it. With the new method, resumeFor("a") sets it back to false, makes no play call and returns true. If the state is 3 instead, pauseFor("a") pauses immediately, and resumeFor("a") calls play() and returns true. resumeFor("b") touches neither the flag nor the player and returns false, as does any call when there is no current key or no player. The boolean matters because a caller that gets false knows it has to attach again; true means only that a player was there to take the request, not that frames are moving.

Tests should pin down these cases with a fake player that records its calls: state 1 after a deferred pause, another state after an immediate one, a foreign key, and no player at all. The foreign key case should also assert that a pending pause for the current ad survives. The comment on pendingStop lists everything that clears the flag, so it has to name the new method too.

@@ -45,8 +45,8 @@
      */
     private boolean playing;
     /**
-     * pauseFor sets this when the player's state is 1. onStart clears it, and so does the pause
-     * task that onPause posts.
+     * pauseFor sets this when the player's state is 1. onStart and resumeFor clear it, and so does
+     * the pause task that onPause posts.
      */
     private boolean pendingStop = false;
     private String adKey;
@@ -329,7 +329,7 @@
             if (player != null) {
                 Logger2.debug(StringLookup.lookup("", ""),StringLookup.lookup("", "") + player.getState());
                 // State 1 defers the pause through pendingStop instead of pausing now; any other
-                // state pauses at once.
+                // state pauses at once. resumeFor can still call off a deferred pause.
                 if (player.getState() == 1) {
                     pendingStop = true;
                 } else {
@@ -337,6 +337,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counterpart of pauseFor, for a player view that stays where it is. Drops a pause that
+     * pauseFor has deferred and plays again, except in state 1, where dropping the pause is enough.
+     * Volume, callback and parent are left alone.
+     *
+     * @return true if key is current and has a player, false if the caller has to attach instead
+     */
+    public boolean resumeFor(String key) {
+        // 不是当前不处理
+        if(TextUtils.isEmpty(this.adKey) || !this.adKey.equals(key)){
+            return false;
+        }
+        if (player == null) {
+            return false;
+        }
+        // Cleared in every state, since the pause task from onPause may already be posted.
+        pendingStop = false;
+        if (player.getState() != 1) {
+            player.play();
+        }
+        return true;
     }
 
     public boolean isPlaying() {
